When a download run ends, the service gives a reason code, but the observer only logs it. Listeners learn that the run stopped and not why, so nothing in the app can tell one kind of stop from another. Keep the reason of the last finished run readable within the package, already in place when listeners hear of the stop, and show no reason while a new run is going.

onOilStopped receives errorCode, which its comment describes as the OilErrorStatus code of the reason. The method writes that code to the debug log, flips manager.started to false, clears manager.entries and then calls onOilStopped() on the progress listeners with no argument. After the log line the code is lost. A listener that wants to treat a cancelled run differently from a failed one has nothing to ask.

The direct route would be a parameter on the listener callback, but that changes an interface which probably has several implementers elsewhere, and each would have to follow at once. Keeping the code in the observer and offering a package-private getter leaves every existing callback as it is. OilManager builds the observer and holds it in a field, so it can read the value, and it can pass it on to screens later if that is wanted. That further step is separate; this change only makes the reason available.

The value needs a way to say that there is no reason, both before the first run has ended and while a run is active. I don't want to pick a number such as 0 or -1 for that, because either might be a real OilErrorStatus code, so the getter returns an Integer and null means no reason. The cost is that a caller must check for null before unboxing, and the getter's comment says so. The field is volatile because the callbacks arrive on the service's threads while a reader may be on another one.

Order matters in both callbacks. On stop I store the code before started becomes false and before the listener loop, so a listener asking from inside onOilStopped() already gets the reason of the run that just ended. On start I clear it right after started becomes true, again ahead of the listeners, so the old reason is not taken for the new run's. A reader on another thread can still be overtaken by a new start between looking at started and asking for the code; it then gets null, which is correct for a run in progress.

Take a stop with code 3. Today it yields a log line ending in code=3 and a bare onOilStopped() call. With the change the log line and the call are the same, and getLastStopCode() returns 3 from then until the next onOilStarted(), after which it returns null. A stop with code 0 gives 0, not null. A test should pin down null on a fresh observer, the code being readable from inside a progress listener's onOilStopped(), null again from inside its onOilStarted(), and a second stop with another code replacing the first.

@@ -39,8 +39,23 @@
 class OilObserver extends OilHandlerStub {
 	final OilManager manager;
 
+	/**
+	 * Reason code of the last run that ended, or null when there is none. Written on the service's
+	 * threads and read from any thread.
+	 */
+	private volatile Integer lastStopCode;
+
 	OilObserver(OilManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Why the last run ended, as the OilErrorStatus code the service sent. Null before the first
+	 * run has ended and while a run is active, so check for null before unboxing. No number stands
+	 * for "no reason", since any number could be a real code.
+	 */
+	Integer getLastStopCode() {
+		return lastStopCode;
 	}
 
 	/**
@@ -61,6 +76,8 @@
 	public void onOilStarted() {
 		DebugLog.debug(OilManager.TAG, "OilObserver,oil started");
 		manager.started = true;
+		// The old reason belongs to the previous run; drop it before any listener is told.
+		lastStopCode = null;
 		manager.entries.clear();
 		// Progress listeners are always told before status listeners, both here and in
 		// onOilStopped.
@@ -138,11 +155,15 @@
 	}
 
 	/**
-	 * The run ended; errorCode is the OilErrorStatus code of the reason.
+	 * The run ended; errorCode is the OilErrorStatus code of the reason. The listener callbacks do
+	 * not carry it, but it can be read through getLastStopCode() until the next run starts.
 	 */
 	@Override
 	public void onOilStopped(int errorCode) {
 		DebugLog.debug(OilManager.TAG, "OilObserver,oil stopped,code=" + errorCode);
+		// Stored before started flips and before any listener is told, so a listener can read the
+		// reason during its callback.
+		lastStopCode = errorCode;
 		manager.started = false;
 		manager.entries.clear();
 		for (OilStateListener2 listener : copy(manager.progressListeners)) {
